The class comment says that the Miktionsprotokoll is a sub-register of Ernährung/Ausscheidung, but the code does not express this. A register carries only its bit number, text and right, so no caller can ask what belongs to what, and the only ready-made selection is the one for new residents.

Make the relation available from the registers in both directions. Also let callers obtain a selection for any set of registers, in which a sub-register never stands without the register it belongs to. Bit numbers, texts, rights and the selection for new residents must stay as they are.

The relation between Miktionsprotokoll and Ernährung/Ausscheidung exists today only as a German sentence in the class comment. The constructor takes a bit number, a display name and a right, and nothing else, so the enum holds thirteen flat entries. Anyone who wants to treat the one register as part of the other has to know the pair by heart and write it down again elsewhere. That is the gap I want to close: the knowledge belongs to the register, so the register should answer for it.

The second half of the need is the selection. The default builder creates a DanBit of ANZAHL_BITS and sets two fixed bits. There is no counterpart for another set of registers, so such a selection has to be assembled by hand, bit by bit. Whoever does that for Miktionsprotokoll sets bit 3 and nothing reminds them of bit 7. The result is a sub-register that is active while the register it belongs to is not, which contradicts what the class comment describes.

The natural first thought is to give each sub-register its parent as a constructor argument. Java does not allow it here: Miktionsprotokoll has bit 3 and is declared ahead of Ernährung/Ausscheidung with bit 7, and an enum constant may not refer by simple name to one declared later. Reordering the constants would get around that, but it would change the order of values(), which PflegeDokController passes on when it collects the register rights. So I turn the direction round: the parent names its sub-registers, which are already declared at that point. A varargs parameter at the end of the constructor does this, and every constant without sub-registers keeps its present three arguments.

The way up is then derived instead of stored. getOberregister walks over values() and returns the register whose list contains this one, or null if there is none. With so few constants the loop costs next to nothing, and there is no second statement of the relation that could drift from the first. isUnterregister is the same question as a yes or no. The list handed out by getUnterregister is wrapped as unmodifiable, because an enum constant is shared by the whole program and a caller must not be able to alter the structure for everyone else.

For the selection I add getAuswahl, which takes any number of registers. For each one it sets its bit and then climbs through getOberregister until that gives null, setting each bit on the way. The climb is a loop and not a single step, so a deeper nesting would work without touching it again. Naming a register twice, or naming both the sub-register and its parent, only sets the same bit to true again. Calling it with no register returns the new DanBit with no bit set by this method.

Two inputs show the effect. For a new resident, getDefault today sets bits 0 and 1; afterwards it calls getAuswahl with DURCHFUEHRUNG and VERORDNUNGEN, neither of which has a parent, so again exactly bits 0 and 1 are set in a DanBit of 62 bits. For Miktionsprotokoll alone, the way open today is to create the DanBit and set its own bit, which sets bit 3 only. With getAuswahl the same wish sets bit 3 and then bit 7. The reverse does not hold: asking for Ernährung/Ausscheidung sets bit 7 alone, since a parent can well be used without its sub-register.

I deliberately leave existing selections alone. Bewohner switches single registers on through getBitNr, and that path keeps behaving as it does, so a resident may still have bit 3 without bit 7 there. Quietly correcting that would alter data that is probably saved, and it deserves its own decision. The rights are also untouched: an active bit says that a resident uses the register, not that the user may see it.

Some comments have to follow. The remark on the bit numbers names getDefault as the place where the DanBit is created, which moves to getAuswahl. The same remark is the right spot for the rule that a sub-register must be declared before its parent, since the next person to add one will run into it. The class comment gains the promise about selections.

A test should pin down that getUnterregister of ERNAEHRUNG_AUSSCHEIDUNG holds just MIKTIONSPROTOKOLL, that getOberregister leads back, and that every other register gives null and false. It should check that getAuswahl with MIKTIONSPROTOKOLL sets 3 and 7, that ERNAEHRUNG_AUSSCHEIDUNG alone leaves 3 unset, and that getDefault still sets only 0 and 1. An attempt to add to the returned list should fail with an UnsupportedOperationException.

@@ -10,15 +10,21 @@
 import dan.shared.StatPflegeRechte;
 import dan.util.DanBit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Die Register der Pflegedokumentation mit ihrem Recht; ein Bewohner hat je Register ein Bit (aktiv
- * oder nicht). Das Miktionsprotokoll ist ein Unterregister von Ernaehrung/Ausscheidung.
+ * oder nicht). Das Miktionsprotokoll ist ein Unterregister von Ernaehrung/Ausscheidung; eine
+ * Auswahl aus getAuswahl enthaelt zu jedem Unterregister auch sein Oberregister.
  */
 public enum PflegedokuRegister {
 
 	/**
 	 * Bit numbers run from 0 to 12 without gaps and fit within the 62 bits of ANZAHL_BITS, the
-	 * size of the DanBit that getDefault creates.
+	 * size of the DanBit that getAuswahl creates. A register names its sub-registers as last
+	 * arguments, so a sub-register has to be declared before the register it belongs to.
 	 */
 	DURCHFUEHRUNG(0, "Durchführung", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
 	VERORDNUNGEN(1, "Verordnungen", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_AERZTL_VERORDNUNGEN),
@@ -27,7 +33,8 @@
 	BERICHTE(4, "Berichte", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_BERICHTE),
 	PFLEGEPLANUNG(5, "Pflegeplanung", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_PFLEGEPLANUNG_KOMPLETT),
 	VITALWERTE(6, "Vitalwerte", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
-	ERNAEHRUNG_AUSSCHEIDUNG(7, "Ernährung/Ausscheidung", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
+	ERNAEHRUNG_AUSSCHEIDUNG(7, "Ernährung/Ausscheidung", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG,
+			MIKTIONSPROTOKOLL),
 	WUNDDOKUMENTATION(8, "Wunddokumentation", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
 	WUNDDOKUMENTATION2(9, "Wunddokumentation (neu)", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
 	RISIKO(10, "Risiken", StatPflegeRechte.TAB_PFLEGEDOKUMENTATION_DURCHFUEHRUNG),
@@ -40,11 +47,14 @@
 	private final int iBitNr;
 	private final String iDisplayName;
 	private final StatPflegeRechte iRecht;
+	private final List<PflegedokuRegister> iUnterregister;
 
-	private PflegedokuRegister(int pBitNr, String pDisplayName, StatPflegeRechte pRecht) {
+	private PflegedokuRegister(int pBitNr, String pDisplayName, StatPflegeRechte pRecht,
+			PflegedokuRegister... pUnterregister) {
 		iBitNr = pBitNr;
 		iDisplayName = pDisplayName;
 		iRecht = pRecht;
+		iUnterregister = Collections.unmodifiableList(Arrays.asList(pUnterregister));
 	}
 
 	public int getBitNr() {
@@ -54,6 +64,25 @@
 	/** Das Recht des Registers */
 	public StatPflegeRechte getMyRecht() {
 		return iRecht;
+	}
+
+	/** Die direkten Unterregister (nicht aenderbar); leer, wenn es keine gibt */
+	public List<PflegedokuRegister> getUnterregister() {
+		return iUnterregister;
+	}
+
+	/** Das Register, zu dem dieses Unterregister gehoert; null, wenn es keines ist */
+	public PflegedokuRegister getOberregister() {
+		for (PflegedokuRegister lRegister : values()) {
+			if (lRegister.iUnterregister.contains(this)) {
+				return lRegister;
+			}
+		}
+		return null;
+	}
+
+	public boolean isUnterregister() {
+		return getOberregister() != null;
 	}
 
 	/**
@@ -70,11 +99,24 @@
 
 	/** Die Register eines neuen Bewohners: die Durchfuehrung und die Verordnungen */
 	public static DanBit getDefault() {
-		DanBit lBit = new DanBit(ANZAHL_BITS);
 		// Only bits 0 and 1 are set here; every other register, such as Berichte at bit 4, stays
 		// as the new DanBit left it.
-		lBit.setBit(DURCHFUEHRUNG.getBitNr(), true);
-		lBit.setBit(VERORDNUNGEN.getBitNr(), true);
+		return getAuswahl(DURCHFUEHRUNG, VERORDNUNGEN);
+	}
+
+	/**
+	 * Eine neue Auswahl mit diesen Registern. Zu einem Unterregister wird auch sein Oberregister
+	 * aktiv: MIKTIONSPROTOKOLL (Bit 3) setzt also auch ERNAEHRUNG_AUSSCHEIDUNG (Bit 7).
+	 */
+	public static DanBit getAuswahl(PflegedokuRegister... pRegister) {
+		DanBit lBit = new DanBit(ANZAHL_BITS);
+		for (PflegedokuRegister lRegister : pRegister) {
+			PflegedokuRegister lAktiv = lRegister;
+			while (lAktiv != null) {
+				lBit.setBit(lAktiv.getBitNr(), true);
+				lAktiv = lAktiv.getOberregister();
+			}
+		}
 		return lBit;
 	}
 
